The mode screen is opened in a way the app never opens it. When the house-mode row starts the mode screen, the home stays resumed, so two screens run on the shared binder at once. Nothing checks that the started screen is the mode screen, only its request code. The home should pause while the mode screen is open and resume when it closes, and the started screen's class should be checked.

openModes takes the home activity itself, clicks the house-mode row and reads the next intent started for a result. It checks only that the request code is 100, then builds a SmartBoxSetActivity from that intent. Unlike openHome and slot, it never pauses the screen it came from. It cannot, because it is given the activity and not its controller. The home therefore stays resumed for the whole time the mode screen is up. Whatever it does while in the foreground keeps running next to the mode screen on the same binder, which the real app never allows. The final check in the modes test, that the house-mode row keeps its run mode under its own key, is then made against a home that was never paused.

The request-code check is also weaker than the one openHome makes on its started intent. If the row started some other activity with request 100, openModes would still build a SmartBoxSetActivity from that intent and go on. For example, a click that starts BindingActivity for result 100 passes today. With a class assertion added before the request-code check, that click fails at once with both class names in the message.

The helpers already follow a pattern for this, so I copy it rather than pausing from each test. openModes takes the ActivityController<SmartBoxHomeActivity>, reads the activity from it and keeps the lambdas unchanged. They still capture a local named home, which stays effectively final. After asserting the component and the request code, it calls controller.pause() before building the mode screen, just as openHome pauses the list.

The tests that call openModes must pass the controller. The restore test becomes openModes(openHome()). The modes test passes homeController both times. Once the home is paused, closing the mode screen has to bring it back. After the result is handed over with receiveResult, the home is resumed and only then is the mode screen torn down. That matches the platform's order, where onActivityResult comes before onResume. It also leaves the home resumed, so the second openModes can pause it again instead of pausing an already paused activity.

The "Sofa" assertion on tv_sb_runModeName stays where it was. It now runs against a resumed home, and the box is already running Sofa, so any re-read after resuming agrees with the result. No check is dropped or loosened. The only new assertion is the component class. The resulting lifecycle is what the class comment at the top already claims: each screen is built from the started intent while the one it came from is paused.

@@ -521,8 +521,12 @@
 		return types.toString();
 	}
 
-	/** The mode screen as the house-mode row starts it (request 100), once the modes are loaded. */
-	private ActivityController<SmartBoxSetActivity> openModes(SmartBoxHomeActivity home) throws Exception {
+	/**
+	 * The mode screen as the house-mode row starts it (request 100), once the modes are loaded;
+	 * the home pauses as the screen opens.
+	 */
+	private ActivityController<SmartBoxSetActivity> openModes(ActivityController<SmartBoxHomeActivity> controller) throws Exception {
+		SmartBoxHomeActivity home = controller.get();
 		// The house-mode row is only used here with the box powered on, so power is switched on if
 		// the label does not say on.
 		if (!home.getString(R.string.smartbox_on).equals(text(home, R.id.tv_smartbox_home_switch)))
@@ -540,8 +544,12 @@
 		});
 		home.findViewById(R.id.ll_smartbox_house_mode).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(SmartBoxSetActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Request 100 is how the mode screen's result returns to the home.
 		assertEquals(100, started.requestCode);
+		// The home is paused and the mode screen built from the started intent, since Robolectric
+		// does not launch it.
+		controller.pause();
 		ActivityController<SmartBoxSetActivity> set = Robolectric.buildActivity(SmartBoxSetActivity.class, started.intent).setup();
 		SmartBoxSetActivity screen = set.get();
 		// The mode screen is ready once mode buttons 1 and 3 carry their beans and its private
@@ -593,7 +601,7 @@
 	public void modeScreenRunsAPresetEditsSavesRenamesAndRunsADiyModeThatShowsOnReopening() throws Throwable {
 		ActivityController<SmartBoxHomeActivity> homeController = openHome();
 		SmartBoxHomeActivity home = homeController.get();
-		ActivityController<SmartBoxSetActivity> setController = openModes(home);
+		ActivityController<SmartBoxSetActivity> setController = openModes(homeController);
 		SmartBoxSetActivity set = setController.get();
 		// The mode screen's commands and the checks below need the box connection.
 		await(10, () -> boxControl() != null);
@@ -653,11 +661,13 @@
 		assertTrue(set.isFinishing());
 		shadowOf(home).receiveResult(new Intent(app, SmartBoxSetActivity.class), shadowOf(set).getResultCode(),
 				shadowOf(set).getResultIntent());
+		// As in the app, the home resumes after its result and before the mode screen is gone.
+		homeController.resume();
 		setController.pause().stop().destroy();
 		assertEquals("Sofa", text(home, R.id.tv_sb_runModeName));
 
 		// reopened from the home screen, the mode screen shows the saved mode
-		mode1 = openModes(home).get().findViewById(R.id.bt_sb_mode1);
+		mode1 = openModes(homeController).get().findViewById(R.id.bt_sb_mode1);
 		assertEquals("Sofa", mode1.getText().toString());
 		assertEquals(32.0, ((com.dorvadex.android.livehome.beans.ExpertModeBean) mode1.getTag()).temperatureCurve.get(5), 0);
 		// the house-mode row keeps the run mode under its own key
@@ -668,7 +678,7 @@
 
 	@Test
 	public void restoringTheSavedCurveTwiceStillEditsTheHourDragged() throws Exception {
-		SmartBoxSetActivity set = openModes(openHome().get()).get();
+		SmartBoxSetActivity set = openModes(openHome()).get();
 		Button mode2 = set.findViewById(R.id.bt_sb_mode2);
 		// Mode 2 is picked, the editor opened, and the restore button pressed twice before
 		// dragging.
